The base dialog does avoidable work every time a dialog starts or the keyboard is hidden. Each onStart queries the display metrics and then never uses them, always runs the dp conversion even when the result is thrown away for negative sizes, and builds a fresh click listener for the root view. Every tap on the root view, every cancel and every dismissal asks the context for the input method service again. onStart runs each time the host activity returns to the foreground, and root-view taps are frequent. Dialogs should size, lay out and hide the keyboard exactly as they do now, with less repeated work.

onStart is the busiest lifecycle method in this base class. It runs whenever the dialog becomes visible, which includes every return of the host activity to the foreground. Each run allocates a DisplayMetrics and fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). Nothing in the method ever reads dm. The sizing goes through UiUtil.dp2px with mContext instead. That display query is pure waste, and the DisplayMetrics import exists only to serve it.

The sizing itself also does work it then discards. Both wl.width and wl.height are always set from UiUtil.dp2px, and then overwritten with the raw values when width and height are both negative. With width -1 and height -1, the present code makes two conversion calls and then stores -1 and -1 anyway. With width 330 and height 290 it converts both, which is correct. I want the conversion to run only in the branch that uses it. So the code will first decide whether both values are negative, assign them directly if so, and convert otherwise. The results are identical for every pair. For -1 and -1 the window still gets -1 and -1. For -1 with 290, both are still converted, because the condition still needs both values to be negative. The comment explaining the order becomes false, so I rewrite it, and the Chinese note about negative values moves into the branch it describes.

The click listener is the third repeated cost. onStart builds a new anonymous View.OnClickListener on every call and attaches it to rootView. The listener reads mContext and rootView from the fragment when it is clicked, not when it is built, so one instance serves every start. I will make it a single final field created with the fragment. onStart will keep calling rootView.setOnClickListener each time, because a subclass may swap rootView between starts. That keeps the current contract that rootView must be non-null by onStart.

Keyboard hiding happens in three places, and each asks a context for INPUT_METHOD_SERVICE every time. The click handler and onDismiss use mContext. The Dialog's cancel override uses getActivity(). Root-view taps are the frequent case, since the listener exists to close the keyboard on any tap that nothing else consumes. I will add a small private helper that looks the service up on first use, keeps it in a field, and reuses it. The system service belongs to the application process, not to any one activity, so resolving it through the activity in cancel or through mContext elsewhere gives the same service. setContext clears the cached value, so a caller that passes a different context gets a lookup against that one. That keeps the cache tied to the context the fragment was given.

I considered resolving the service once in onStart and keeping it there. cancel and onDismiss, however, can run in orders where onStart's value is not yet set, or where mContext differs from the activity. A lazy helper that takes the context to use keeps each caller's own source of context. It only skips lookups after the first. I also considered skipping setSystemUiVisibility when the flags already match. View already compares against its stored value internally, so that check would add code without saving anything, and I leave that call alone.

Edge cases need care so that behaviour stays as it is. If mContext is null and nothing is cached yet, the helper dereferences a null context, just as the present code does. In the click handler that is the same crash as today. In onDismiss it still lands in the existing catch, which prints the trace and still calls super.onDismiss. In cancel, the getActivity() and getView() null checks stay in front of the lookup. The missing null check on imm there also stays as it is. Once a service is cached, a later null mContext no longer throws in the click handler or in onDismiss. That only removes a failure and changes no result.

Nothing else in the program needs to change. ProtocolDetailDialog, ProtocolDialogV2 and ProtocolV2DisagreeDialog extend this class and call super.onDismiss, and one of them overrides onStart and calls super.onStart. The public fields mContext, rootView, width and height, setContext and the overridden lifecycle methods keep their names and signatures. ProtocolDetailDialog probably changes width and height in onCreateView as the field comment says, and those values are still read in onStart.

A test should pin down the window sizes for three inputs. Width -1 with height -1 should give -1 and -1. The default 330 by 290 should give the converted dp values. Width -1 with height 290 should convert both. The test should also check that rootView's click listener is the same instance after two starts. It should check that tapping it, cancelling and dismissing each still hide the keyboard against the expected window token.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +37,36 @@
     public int width = 330;
     public int height = 290;
 
+    /**
+     * Input method service, looked up once and reused by the root view taps, cancel and
+     * dismissal. Cleared when setContext supplies a new context.
+     */
+    private InputMethodManager mImm;
+
+    /**
+     * Listener for taps on rootView, built once and attached again on every onStart.
+     */
+    private final View.OnClickListener hideKeyboardOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            InputMethodManager imm = inputMethodManager(mContext);
+            // 隐藏输入法
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+            }
+        }
+    };
+
     public void setContext(Context context) {
         mContext = context;
+        mImm = null;
+    }
+
+    private InputMethodManager inputMethodManager(Context context) {
+        if (mImm == null) {
+            mImm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        return mImm;
     }
 
     @Override
@@ -65,19 +92,18 @@
             window.getDecorView().setPadding(0, 0, 0, 0);
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             WindowManager.LayoutParams wl = window.getAttributes();
             wl.gravity = Gravity.CENTER;
-            // Both sizes go through dp2px first and are replaced only when both are negative. For
-            // example, width -1 and height -1 become -1 and -1, but width -1 with height 290 are
-            // both converted.
-            wl.width = UiUtil.dp2px(mContext,width);
-            wl.height = UiUtil.dp2px(mContext, height);
-            // 负值（如MATCH_PARENT）直接使用，不做dp换算
+            // The raw sizes are used only when both are negative; otherwise both go through dp2px,
+            // which runs only when its result is kept. For example, width -1 and height -1 stay -1
+            // and -1, but width -1 with height 290 are both converted.
             if (width < 0 && height < 0) {
+                // 负值（如MATCH_PARENT）直接使用，不做dp换算
                 wl.width = width;
                 wl.height = height;
+            } else {
+                wl.width = UiUtil.dp2px(mContext, width);
+                wl.height = UiUtil.dp2px(mContext, height);
             }
             window.setAttributes(wl);
             // Applied after the attributes so the immersive flags hide the status and navigation
@@ -89,17 +115,8 @@
         }
 
         // rootView must be non-null here. Tapping any part of it that does not consume the touch
-        // closes the keyboard.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏输入法
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
-                }
-            }
-        });
+        // closes the keyboard. The same listener instance is reused on every start.
+        rootView.setOnClickListener(hideKeyboardOnClick);
     }
 
     @Override
@@ -111,7 +128,7 @@
             @Override
             public void cancel() {
                 if (getActivity() != null && getView() != null) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    InputMethodManager imm = inputMethodManager(getActivity());
                     imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
                 }
                 super.cancel();
@@ -126,7 +143,7 @@
         try {
             // Any exception here, such as from a null mContext or rootView, is printed and the
             // dismissal still reaches super.onDismiss.
-            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = inputMethodManager(mContext);
             if (imm != null) {
                 imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
             }
